The show/don't-show preference only honours "don't show" when the stored text is exactly `always`. A value with a trailing blank, which properties-based preference files keep, or one typed by hand as `Always`, silently reads as SHOW. The user who asked not to see a dialog then gets it again.

An unset value that comes back as null throws, even though the class comment says unset values mean SHOW. Reading the stored value should tolerate case, surrounding white space and null. The format that is written must not change.

The enum has two members. SHOW is stored under the key `never` and DONTSHOW under `always`. `parse` turns a stored string back into a member. Today it calls `key.equals( DONTSHOW._key )` and returns DONTSHOW only on an exact, case-sensitive match. Everything else returns SHOW. The comment in `parse` says that with SHOW as the default, DialogService keeps showing the dialog until `always` is stored. So the one string that suppresses a dialog has to survive storage and reloading byte for byte.

That is a fragile place for exact matching. Preference values usually live in properties-style files, and those keep trailing white space in values. They can also be exported, imported or edited by hand. If the value comes back as `always ` or `Always`, the present comparison fails and the user's choice is quietly lost. No error appears; the dialog simply returns.

The second weakness is null. The same comment promises that "an empty or unset value" gives SHOW. Some preference APIs hand back null for a key that was never written, and `key.equals(...)` then throws a NullPointerException instead of giving SHOW. The comment and the code disagree, and the failure lands on the path where a dialog is about to be shown.

Here are concrete inputs under the current lines. `parse("always")` gives DONTSHOW. `parse("always ")` gives SHOW, because `"always ".equals("always")` is false. `parse("ALWAYS")` gives SHOW. `parse(null)` throws. `parse("never")` and `parse("")` give SHOW.

The change I want is this: `always` matches in any case and with any leading or trailing white space, and null behaves like unset. That means `parse("always ")` and `parse("ALWAYS")` give DONTSHOW, `parse(null)` gives SHOW, and `never`, empty and any other text still give SHOW.

I am keeping the asymmetry of the current method on purpose. Only a match against DONTSHOW's key is tested, and everything else falls to SHOW. That is the documented fallback for a two-way toggle without a prompt state, and the header comment states it for keys, combo indexes and return codes alike. Matching SHOW's key loosely as well would change nothing, because SHOW is already the answer for anything unmatched.

There are two obvious ways to compare. I could lower-case both sides and compare. That drags in locale questions: with the default locale, `toLowerCase` misbehaves for some letters under a Turkish locale. Passing an explicit locale would need an import and still be more machinery than the task needs. `equalsIgnoreCase` on the trimmed value does the job without a locale. `trim` removes the ASCII white space and control characters that a properties file or a hand edit would leave around the value.

I will put the comparison in a small private instance method on the enum. It checks a candidate string against the member's own `_key`, and `parse` calls it on DONTSHOW. This keeps the null check, the trim and the case rule in one place, next to the `_key` field they depend on. It also leaves `parse` reading the same way as `parseComboIndex` and `parseValueIndex`: test against DONTSHOW, otherwise SHOW.

The write side must not change. `toString` returns `_key` exactly. The stored text stays `always` or `never` in lower case with no padding, so values already on disk and any reader expecting that form keep working. The loosening is only on the reading side. I will add a short comment to `toString` to say it yields the canonical stored form, and that `parse` accepts that form and case or white-space variants of it. That makes the round-trip contract clear to anyone tempted to store something else.

The comments need to catch up. The header comment describes the storage keys and the SHOW fallback, so it should also say that keys are read without regard to case or surrounding white space, and that an unset value counts as SHOW. The comment inside `parse` currently says "Only the string 'always' gives DONTSHOW". After the change that is no longer literally true, so it has to say that case and surrounding blanks are ignored and that null is included among the values that give SHOW.

Nothing else moves. `parseComboIndex` and `parseValueIndex` work on ints and have no such problem. DONTSHOW on combo index 5 still gives SHOW, and a CANCEL_ID return code still gives SHOW, so existing expectations on those methods hold. `getTypeID`, `allValues`, `toComboIndex` and `toDisplayString` are untouched, and so are the constants and their resource keys.

A test should pin down that DONTSHOW comes back for `always`, `always `, `  always`, `ALWAYS` and `Always`. It should check that SHOW comes back for `never`, the empty string, a blank string, `alwaysx`, `nev er` and null, and that null does not throw. It should also check the round trip: parsing each member's `toString` gives that member. That guards against the canonical written form drifting away from what is read.

@@ -1,7 +1,9 @@
 /*
  * Two-way show or don't-show preference, built like the three-way variant but without a prompt
  * state: every unmatched key, combo index or return code falls back to SHOW. Here SHOW is stored
- * under the key 'never' and DONTSHOW under 'always'.
+ * under the key 'never' and DONTSHOW under 'always'. Keys are always written in exactly that form,
+ * but they are read back without regard to case or surrounding white space, and an unset (null)
+ * value reads as SHOW, so that a hand-edited or re-imported preference keeps the user's choice.
  */
 package com.bea.workshop.common.ui.dialogs;
 
@@ -44,10 +46,12 @@
     
     public ShowDontShowToggleValue parse( String key )
     {
-        // Only the string 'always' gives DONTSHOW; 'never', an empty or unset value, and any other
-        // text give SHOW. With SHOW as the default, DialogService keeps showing the dialog until
-        // 'always' is stored.
-        if ( key.equals( DONTSHOW._key ) )
+        // Only the key 'always' gives DONTSHOW. The comparison ignores case and leading or
+        // trailing white space, since preference files keep trailing blanks and may be edited by
+        // hand. 'never', an empty, blank or unset (null) value, and any other text give SHOW.
+        // With SHOW as the default, DialogService keeps showing the dialog until 'always' is
+        // stored.
+        if ( DONTSHOW.matchesKey( key ) )
         {
             return DONTSHOW;
         }
@@ -78,6 +82,19 @@
 
         return SHOW;
     }
+    
+    
+    private boolean matchesKey( String key )
+    {
+        // A stored value matches this constant when, once surrounding white space is dropped,
+        // it equals the key in any case. A missing value never matches.
+        if ( key == null )
+        {
+            return false;
+        }
+        
+        return _key.equalsIgnoreCase( key.trim() );
+    }
 
     
     public int toComboIndex()
@@ -95,6 +112,7 @@
     @Override
     public String toString()
     {
+        // The canonical stored form; parse accepts it as well as case or white-space variants.
         return _key;
     }
 }
